The shared Clock keeps the time zone the device had when it was first requested. If the traveller changes zone while the app's process stays alive, local dates and times are still worked out in the old zone. The clock should always use the device's current zone.

The `Clock` single is built with `Clock.systemDefaultZone()`, which looks up the default zone once and returns a clock bound to it. Because the definition is a `single`, that clock and its zone stay for the life of the process. The instants it returns are always right, but everything derived from its zone, such as `LocalDate.now(clock)`, goes stale once the device zone changes. In a flight app that is an ordinary situation, since phones switch zone on landing while the process may well survive in the background.

Turning the definition into a `factory`, as the `Resources` definition just above does, is the obvious small step, but it only helps objects created after the change. Any long-lived object that received a clock earlier would keep its stale copy, and the app probably has several of those. I prefer to keep one shared instance and make the clock itself look up the zone on each read. `DeviceZoneClock` extends `Clock`, answers `getZone()` with `ZoneId.systemDefault()` and `instant()` with `Instant.now()`. The definition stays a `single<Clock>`, so consumers still ask for the same type. `InitProvider` only passes `AppModule.getModule()` to Koin, so it needs no change.

Suppose the clock is first requested in Warsaw in January (UTC+1) and the phone then moves to New York (UTC-5). At 2024-01-10T02:00Z, `LocalDate.now(clock)` gives 2024-01-10 today, because the clock still reads 03:00 Warsaw time. With the new clock it gives 2024-01-09, because local time is 21:00 the evening before. If the zone never changes, both clocks give the same date.

A caller that asks for a specific zone through `withZone` must not follow the device, so that method returns `Clock.system(zone)`, which is fixed to the zone requested. Code that has already stored a `LocalDate` or a `ZoneId` taken from the clock keeps that value, and whether any such place matters still has to be checked. A test should obtain the clock, change the default with `TimeZone.setDefault`, and assert that the same instance reports the new zone, while a clock obtained earlier from `withZone` keeps its own. It should restore the original default afterwards.

@@ -220,7 +220,9 @@
 import home2.HomeFeedRepository
 import jalriro.ChangeTripsHandler
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import lorrerel.ui.FlightLegUiMapper
@@ -307,9 +309,9 @@
         // A factory rather than a single, so each injection asks the application context for its
         // Resources again instead of keeping one object.
         factory<Resources> { androidContext().resources }
-        // Shared by every consumer; its zone is the device default at the moment this single is
-        // first created.
-        single<Clock> { Clock.systemDefaultZone() }
+        // Shared by every consumer; its zone is the device default at the moment of each read, so
+        // it follows a traveller who changes time zone while the process lives.
+        single<Clock> { DeviceZoneClock }
         // Crashlytics once Firebase is set up in the process (by its init provider), else the log.
         single<ErrorLogger> {
             // The choice is made once, on first use of this single: if no Firebase app exists in
@@ -812,6 +814,18 @@
      */
     private const val BIOMETRIC_LOCK_TIMEOUT_SECONDS = 60L
 
+    /** The system clock in the device's current zone; Clock.systemDefaultZone() fixes it once. */
+    private object DeviceZoneClock : Clock() {
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        /**
+         * A zone asked for explicitly stays fixed and does not follow the device.
+         */
+        override fun withZone(zone: ZoneId): Clock = system(zone)
+
+        override fun instant(): Instant = Instant.now()
+    }
+
     /** Breadcrumbs and non-fatal errors to the app's log, where Crashlytics is not set up. */
     private object LogErrorLogger : ErrorLogger {
         /**
